Thumbnails from some photos still show up wrong or not at all. Only the three plain EXIF rotations are honoured, so mirrored, transposed and transversed photos appear sideways or flipped. The sample size is worked out from the sides as stored, not as shown, so rotated portraits are decoded at a different resolution than the view needs. A decode that runs out of memory escapes as an error instead of falling back, and a failed rotation loses a bitmap that was already decoded. Decoding should show every EXIF orientation correctly and degrade gracefully under memory pressure.

Today the decode path runs in three steps. `decodeSampled` reads the bounds, then picks an `inSampleSize` by comparing `outWidth` to the target width and `outHeight` to the target height. Next it decodes the pixels. Last it passes the result to `rotateBitmap` with whatever `readExifRotation` returns. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Its own comment says flipped or transposed orientations give 0, so a photo tagged `ORIENTATION_TRANSPOSE` (a 90 degree turn plus a mirror) is shown as stored, lying on its side. `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `TRANSVERSE` behave the same way. A few cameras and editors write these values, and they fit this loader's job exactly: it exists to turn gallery files into upright thumbnails.

The second flaw sits in the sample-size step. The EXIF rotation is read only after the sample size is fixed, so the comparison uses the stored sides. Take a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a portrait target of 200x400. The current lines see 4000 > 200 and 3000 > 400, then take the maximum of round(20) and round(7.5), which is 20 and 8, so `inSampleSize` is 20. After rotation the picture is tall, yet the width ratio came from what becomes its height. If the comparison uses the sides as they will be displayed, 3000x4000, the ratios are round(15) and round(10), so `inSampleSize` is 15. That is the value the target calls for. For an unrotated file nothing changes: the existing example in the Javadoc, 4000x3000 against 352x352, still gives 11.

The third flaw is memory. `decodeSampled` catches `Exception`, but `OutOfMemoryError` is an `Error`. A decode that exhausts the heap therefore leaves the method and reaches the worker that called it, and no thumbnail appears. `rotateBitmap` does catch the error from `createBitmap`, but then returns `null`. A bitmap that decoded fine is thrown away only because there was no room for the rotated copy. A null decode is handled only by accident: `rotateBitmap` calls `getWidth()` on null, the `NullPointerException` is caught, and a stack trace is printed for what is just an unreadable file.

I want one clear model of orientation in place of a bare degree count. Every EXIF orientation can be written as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. `FLIP_HORIZONTAL` is 0 plus mirror, `FLIP_VERTICAL` is 180 plus mirror, `TRANSPOSE` is 90 plus mirror and `TRANSVERSE` is 270 plus mirror. The plain rotations keep their degrees with no mirror. A small private value class holds the degrees and the mirror flag. It also answers two questions the decoder needs: whether the transform swaps width and height (90 or 270), and whether it is the identity. `readExifOrientation` replaces `readExifRotation` and returns a shared `NORMAL` instance for `ORIENTATION_NORMAL`, undefined or unknown values, and for files `ExifInterface` cannot read, so those cases still mean "no transform" as before.

I could have kept an int and encoded the mirror as negative degrees or as extra values, since the current code already passes degrees around. That would scatter the meaning over every caller. The orientation also has to be consulted in two places, the sampling and the transform. A two-field class keeps that logic in one spot and costs almost nothing. Everything stays private, because `DirectoryAdapter` only uses `getInstance`, `getCachedBitmap`, `LoadResult` and `addTask`, and the worker probably reaches `decodeSampled` through its unchanged package-private signature.

The transform itself becomes `applyOrientation`. For the identity it now returns the decoded bitmap untouched instead of building a copy through a rotate-by-zero matrix. Otherwise it sets the rotation about the centre, as today, and adds `postScale(-1, 1)` when a mirror is needed. `Bitmap.createBitmap` with a matrix sizes and translates its output to fit the mapped bounds, so the negative scale does not push pixels out of frame, just as the centre pivot never mattered for the rotation. When `createBitmap` hands back a different bitmap, the source is recycled. That source is a local decode that nothing else holds, not yet cached, so recycling is safe. It replaces the `System.gc()` call as the way to give memory back. When the copy hits `OutOfMemoryError`, the method now returns the stored-orientation bitmap. A thumbnail facing the wrong way is more useful than an empty cell.

In `decodeSampled`, I first check the bounds pass. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null at once. The orientation is then read before sampling. The shown width and height are the stored sides, swapped when the orientation turns by 90 or 270. The sampling rule itself moves unchanged into a small helper. When both shown sides exceed the target, the larger of the two rounded ratios is used, otherwise 1. The rounding, the "both sides larger" condition and the behaviour for small images all stay exactly as they are.

The pixel decode goes through a helper that retries on `OutOfMemoryError`. Each failure prints the trace, doubles `inSampleSize` and tries again, up to a fixed number of attempts. I set that to three, so the last try decodes at a quarter of the pixels per side compared with the first. When every attempt fails, or `decodeFile` returns null, the helper returns null, and `decodeSampled` passes null back without touching `applyOrientation`. I thought about trimming `memoryCache` before retrying, since it holds most of this loader's bitmaps. But `BitmapLruCache` probably has its own eviction hooks, and dropping entries that are still on screen could cause flicker or recycled-bitmap crashes elsewhere. A coarser sample size is the safer lever. The `Math.max(1, ...)` guard makes sure doubling starts from at least 1 even if the sampling helper ever returned 0, though for valid input it does not.

The outward contract does not change: `decodeSampled` takes a path and a target size and returns a bitmap or null. Today it can throw `OutOfMemoryError` from the pixel decode; afterwards that case yields either a coarser bitmap or null. Its callers already have to handle null, because any exception gives null now. The queue, the handlers, `getImageViewSize` and the cache helpers are untouched. The class header comment and the Javadoc on `decodeSampled` describe rotation only, so both need rewording to cover mirroring, measurement by shown sides and the retry. The constant gets its own comment saying what it counts.

Some edge cases. A 180 degree or mirror-only orientation does not swap sides, so sampling for those files is identical to today. An image smaller than the target in either shown side still gets `inSampleSize` 1. If `ExifInterface` throws `IOException`, the trace is printed as before and the image is treated as normal. Because orientation is now read after the bounds check, a file that is not an image no longer opens `ExifInterface` at all.

For tests, I would pin the mapping of all eight EXIF values to degrees and mirror flags. I would check that `TRANSPOSE` and `TRANSVERSE` count as side-swapping and `FLIP_VERTICAL` does not. The sampling cases to cover are the 4000x3000 file with `ROTATE_90` against 200x400, giving 15 where 20 was picked before, and the unrotated 4000x3000 against 352x352, still giving 11. On a device test, a small asymmetric image tagged with each orientation should come out upright, and its corner pixels should land where the display transform puts them. A non-image path should give null without a stack trace from a null bitmap.

One thing still has to be checked after the change: whether `BitmapLruCache` recycles bitmaps on eviction. The new code recycles only the intermediate source, never anything that has reached the cache, so it should not interact with that. Still, it is worth a look.

@@ -2,8 +2,9 @@
  * Supports loading images asynchronously, with an LRU memory cache keyed by path. One shared
  * instance holds a task queue that addTask fills and pollTask drains in FIFO or LIFO order, plus a
  * fixed thread pool and a permit semaphore, both sized by the thread count. decodeSampled reads a
- * file scaled toward a target size and rotated by its EXIF orientation, and getImageViewSize picks
- * that target from the view. Access to the queue is synchronized on the loader.
+ * file scaled toward a target size and turned upright by its EXIF orientation, including the
+ * mirrored ones, retrying with a coarser sample size when memory runs out, and getImageViewSize
+ * picks that target from the view. Access to the queue is synchronized on the loader.
  */
 package com.evderen.mmj.seller.view.albumSelectImage;
 
@@ -49,6 +50,11 @@
 
     private int threadCount = 1;
     private int loadOrder = LoadOrder.LIFO;
+
+    /**
+     * How many times a decode that runs out of memory is tried, doubling inSampleSize each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     //记录还有多少开辟的工作线程还未初始化完成
     volatile Semaphore handlerReady = new Semaphore(0);
@@ -100,56 +106,78 @@
      * 运用exif信息纠正图片
      *
      * @param path 文件真实路径
-     * @return 文件exif信息的角度
-     */
-    private static int readExifRotation(String path) {
+     * @return 文件exif信息对应的旋转角度和镜像
+     */
+    private static ExifOrientation readExifOrientation(String path) {
         try {
             ExifInterface exitInterface = new ExifInterface(path);
             int attribute = exitInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees. Normal, flipped or transposed
-            // orientations, and unreadable files, give 0.
+            // Every orientation is a clockwise rotation followed by an optional horizontal mirror.
+            // Normal, undefined or unknown values, and unreadable files, give no transform.
             switch (attribute) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ExifOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ExifOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new ExifOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ExifOrientation(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new ExifOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ExifOrientation(270, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return new ExifOrientation(270, false);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * 旋转图片
+        return ExifOrientation.NORMAL;
+    }
+
+    /**
+     * 按exif方向旋转并镜像图片
      *
-     * @param bitmap 进行旋转的图片
-     * @param degrees 进行旋转的角度
-     * @return 新的图片
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        Bitmap newBitmap = null;
+     * @param bitmap 进行变换的图片
+     * @param orientation 进行变换的方向
+     * @return 新的图片；内存不足时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifOrientation orientation) {
+        if (orientation.isIdentity()) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        // The bitmap is rotated about its centre and createBitmap sizes the output to fit, so 90
-        // and 270 degrees swap width and height.
-        matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        try {
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            System.gc();
+        // The bitmap is rotated about its centre, then mirrored across its vertical axis when
+        // needed. createBitmap sizes the output to fit, so 90 and 270 degrees swap width and
+        // height.
+        matrix.setRotate(orientation.degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        if (orientation.mirror) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (newBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return newBitmap;
         } catch (OutOfMemoryError ex) {
+            // Without room for a transformed copy, the bitmap as stored is still better than
+            // no thumbnail at all.
             ex.printStackTrace();
-        }
-        return newBitmap;
-    }
-
-    /**
-     * Decodes in two passes: bounds first, then pixels with a sample size, then rotation by EXIF.
-     * For a 4000x3000 file and a 352x352 target, round(11.36)=11 and round(8.52)=9, so
-     * inSampleSize is 11. If either side is not larger than its target, the sample size is 1. Any
-     * exception, including a null decode reaching rotateBitmap, gives null.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes in two passes: bounds first, then pixels with a sample size, then rotation and
+     * mirroring by EXIF. The sample size compares the sides as they will be shown, so a file
+     * stored as 4000x3000 with a 90 degree orientation is measured as 3000x4000. For an unrotated
+     * 4000x3000 file and a 352x352 target, round(11.36)=11 and round(8.52)=9, so inSampleSize is
+     * 11. If either side is not larger than its target, the sample size is 1. A decode that runs
+     * out of memory is retried with the sample size doubled. An unreadable file, a failed decode
+     * or any exception gives null.
      */
     final Bitmap decodeSampled(String path, int width, int height) {
         Bitmap toLoad = null;
@@ -158,18 +186,50 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            // 根据图片真实尺寸和目标尺寸的比率计算inSampleSize
-            options.inSampleSize = outWidth > width && outHeight > height
-                    ? Math.max(Math.round((float) outWidth / width), Math.round((float) outHeight / height)) : 1;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            ExifOrientation orientation = readExifOrientation(path);
+            // 根据图片显示后的尺寸和目标尺寸的比率计算inSampleSize
+            int shownWidth = orientation.swapsSides() ? options.outHeight : options.outWidth;
+            int shownHeight = orientation.swapsSides() ? options.outWidth : options.outHeight;
+            options.inSampleSize = computeSampleSize(shownWidth, shownHeight, width, height);
             options.inJustDecodeBounds = false;
-            toLoad = rotateBitmap(BitmapFactory.decodeFile(path, options), readExifRotation(path));
+            Bitmap decoded = decodeWithRetry(path, options);
+            if (decoded != null) {
+                toLoad = applyOrientation(decoded, orientation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return toLoad;
+    }
+
+    /**
+     * When both shown sides exceed the target, the larger rounded ratio wins; otherwise 1.
+     */
+    private static int computeSampleSize(int shownWidth, int shownHeight, int width, int height) {
+        if (shownWidth > width && shownHeight > height) {
+            return Math.max(Math.round((float) shownWidth / width), Math.round((float) shownHeight / height));
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes the pixels, doubling inSampleSize after each OutOfMemoryError, for at most
+     * MAX_DECODE_ATTEMPTS tries. Gives null when every try fails or the file cannot be decoded.
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,4 +329,31 @@
 
         int width, height;
     }
+
+    /**
+     * EXIF orientation as a clockwise rotation followed by an optional horizontal mirror.
+     */
+    private static final class ExifOrientation {
+
+        static final ExifOrientation NORMAL = new ExifOrientation(0, false);
+
+        final int degrees;
+        final boolean mirror;
+
+        ExifOrientation(int degrees, boolean mirror) {
+            this.degrees = degrees;
+            this.mirror = mirror;
+        }
+
+        /**
+         * Whether the stored width and height trade places once the orientation is applied.
+         */
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        boolean isIdentity() {
+            return degrees == 0 && !mirror;
+        }
+    }
 }
